The reason a user types when applying to become a group administrator is sent exactly as entered, including stray spaces, line breaks and full-width spaces at either end. Send it without that surrounding blank text, so reviewers get a clean reason. Text inside the reason must stay as typed.

Today applyForAdmin hands apply_reason to module.applyForAdmin untouched, so whatever sits around the text in the input field travels with the request. Someone typing on a phone easily leaves a trailing newline, and a Chinese input method readily produces a full-width space, U+3000, at the start. That padding says nothing about the applicant and probably ends up in front of whoever reviews the application.

The obvious tool is String.trim(), but it only strips characters up to U+0020, so it misses the full-width space, which is the likeliest one here. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk inward from both ends with it and take the substring. I prefer this to a regular expression because the rule is short and the two loops state it plainly. The presenter is a good place for it: every application made through this method passes this one call, and the screen does not have to know about the rule.

Take a reason made of one full-width space, then 我想帮忙管理, then a newline. At present all eight characters go to the module; afterwards it gets the six characters of the sentence. With trim() the newline would go but the leading space would remain. A reason of three plain spaces goes out as three spaces now and becomes an empty string. I do not refuse it here, since whether an empty reason is acceptable is a separate decision, and how the server treats one still has to be checked. A null reason is passed on as null, as now.

Spaces and line breaks between words are the applicant's own formatting, so they stay. The group id and the callback are passed as before, and the method's signature does not move, so the activity needs no change. A test should pin down what reaches the module for the padded sentence, a reason with an inner line break, a blank-only reason and null.

@@ -34,7 +34,7 @@
         }
         // Passing this makes the presenter the IBaseRequestCallBack, so the outcome arrives in the
         // requestSuccess and requestError overrides below.
-        module.applyForAdmin(group_id,apply_reason,this);
+        module.applyForAdmin(group_id,stripReason(apply_reason),this);
     }
 
     @Override
@@ -79,4 +79,23 @@
         }
         super.requestSuccess(object, requestFlag);
     }
+
+    /**
+     * Drops the whitespace around the reason and leaves the text inside it alone. String.trim()
+     * would keep the full-width space (U+3000) that Chinese input methods produce. Null stays null.
+     */
+    private static String stripReason(String reason) {
+        if (null==reason){
+            return null;
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
 }
